The attendance list only styles the status badge for the state values it knows: "SI" with one of four attendance values, "NO" and "E". For anything else, such as a new state from the server or an attendance value in different letter case, the badge keeps whatever background and text color the recycled row had before. A row can then show an unrecognised status in the red or green of an unrelated entry. Unrecognised states should get a defined, neutral look instead, so every row's badge always matches its own entry.

Today the bind method sets the time, subject and status text on every call, then picks the badge style through two nested chains of exact, case-sensitive string comparisons. The outer chain looks at getEstado ("SI", "NO", "E") and the inner one, under "SI", looks at getEstado_asistencia ("ASISTIO", "ATRASO", "FALTO", "LICENCIA"). Neither chain has a final else. The comments already say it: any other value changes no background, and under "SI" any other attendance value leaves the colors the recycled view already had.

That is the real gap. RecyclerView reuses row views, so "no change" does not mean "default look". It means "the look of whichever entry this view showed last". The text is correct because it is always set first, but the badge is not. Take an entry with getEstado "SI" and getEstado_asistencia "asistio" bound into a view that last showed a "FALTO" row. Under the present lines the badge reads "asistio" on the red custom_tv_badge_rojo drawable with white text. A freshly inflated view would instead show the layout's default styling. The same happens for an outer state such as "PENDIENTE": its badge looks like whatever came before, and that differs between scrolls.

What I want is a defined look for every value the adapter does not recognise. The natural choice is the neutral style the "NO" branch already uses: badge_neutro with the R.color.texto color taken from the constructor's context. It says "nothing special to show" without claiming an attendance outcome, and it needs no new drawable. I considered the other neutral drawable, custom_tv_badge_neutro from the "E" branch, but "E" is a specific known state and should keep its own look, distinct from "unknown".

Since the neutral style would then be applied in three places (the "NO" branch, the unknown-attendance fallback under "SI", and the unknown-state fallback after "E"), I am moving the two calls into one private helper, aplicarBadgeNeutro, that takes the status TextView. The comment about the context supplying the theme color and needing API 23 moves onto that helper, because that is where getColor is called now. The "NO" branch calls the helper and gives exactly the same result as before. The "E" branch and the four colored branches stay as they are.

I am deliberately not making the matching case-insensitive or trimming whitespace. That would quietly turn "asistio" into a green badge, which is a guess about what the server means, and it would change the styling of values that render one way today. With a neutral fallback, such an entry still shows its own text on a plain badge, which is honest. Null handling also stays as it is: a null getEstado or a null getEstado_asistencia under "SI" still throws at the equals call, and the comments keep saying so. Changing that is a separate decision.

With the new lines, the "asistio" entry from before shows "asistio" on badge_neutro in the texto color, whichever row the view held last. An entry with getEstado "PENDIENTE" shows its status text on that same neutral badge. Entries with "SI"/"ASISTIO", "SI"/"LICENCIA", "NO" or "E" render exactly as they do now. Both callers, the activity and the fragment, build the adapter with a context and a list, and that constructor does not change, so they compile and behave the same for known values. The only visible difference is for unrecognised values, which the task asks for.

The comments in the bind method currently promise the stale behaviour ("changes no background", "leaves the background and text color that the recycled view already had"). Both have to be rewritten to say that unknown values get the neutral badge of "NO". The file header still holds, since the badge is still derived from the entry's two string fields.

A test should bind a holder first to a "SI"/"FALTO" entry and then to a "SI"/"asistio" entry, and check that the second bind leaves badge_neutro and the texto color rather than red and white. Another bind with an unknown outer state after a green row should do the same. The existing cases should also be pinned down: each of the four attendance values still gets its colored drawable with white text, "E" still gets custom_tv_badge_neutro, and a null getEstado still throws.

@@ -48,12 +48,13 @@
 
         // getEstado decides the badge style. "SI" colors it by attendance value, and "NO" and "E"
         // use the two neutral drawables with the layout's text color. Matching is exact and
-        // case-sensitive, and a null getEstado throws here. Any other value changes no background.
+        // case-sensitive, and a null getEstado throws here. Any other value gets the same neutral
+        // badge as "NO", so a recycled row never keeps the previous entry's style.
         if (listaAsistenciaDia.get(position).getEstado().equals("SI")) {
             // Under "SI", each of the four attendance values gets its own colored badge with white
-            // text. Any other value, including different letter case, leaves the background and
-            // text color that the recycled view already had. A null getEstado_asistencia throws
-            // here.
+            // text. Any other value, including different letter case, gets the neutral badge of
+            // "NO" instead of the colors the recycled view already had. A null
+            // getEstado_asistencia throws here.
             if (listaAsistenciaDia.get(position).getEstado_asistencia().equals("ASISTIO")) {
                 holder._tvEstadoAsistencia.setBackgroundResource(R.drawable.custom_tv_badge_verde);
                 holder._tvEstadoAsistencia.setTextColor(Color.WHITE);
@@ -66,16 +67,18 @@
             } else if (listaAsistenciaDia.get(position).getEstado_asistencia().equals("LICENCIA")) {
                 holder._tvEstadoAsistencia.setBackgroundResource(R.drawable.custom_tv_badge_azul);
                 holder._tvEstadoAsistencia.setTextColor(Color.WHITE);
+            } else {
+                aplicarBadgeNeutro(holder._tvEstadoAsistencia);
             }
         } else if (listaAsistenciaDia.get(position).getEstado().equals("NO")) {
-            holder._tvEstadoAsistencia.setBackgroundResource(R.drawable.badge_neutro);
-            // The context passed to the constructor supplies the theme color, and the call needs
-            // API 23 or later.
-            holder._tvEstadoAsistencia.setTextColor(context.getColor(R.color.texto));
+            aplicarBadgeNeutro(holder._tvEstadoAsistencia);
         } else if (listaAsistenciaDia.get(position).getEstado().equals("E")) {
             // "E" keeps the layout's text color like "NO", but uses a different neutral drawable.
             holder._tvEstadoAsistencia.setBackgroundResource(R.drawable.custom_tv_badge_neutro);
             holder._tvEstadoAsistencia.setTextColor(context.getColor(R.color.texto));
+        } else {
+            // An unrecognised state shows its text on the neutral badge of "NO".
+            aplicarBadgeNeutro(holder._tvEstadoAsistencia);
         }
     }
 
@@ -84,6 +87,16 @@
         // The row count is read from the shared list on each call, so the count follows changes to
         // that list.
         return listaAsistenciaDia.size();
+    }
+
+    /**
+     * Gives the badge the neutral look used for "NO" and for any state the adapter does not
+     * recognise. The context passed to the constructor supplies the theme color, and the call
+     * needs API 23 or later.
+     */
+    private void aplicarBadgeNeutro(TextView tvEstado) {
+        tvEstado.setBackgroundResource(R.drawable.badge_neutro);
+        tvEstado.setTextColor(context.getColor(R.color.texto));
     }
 
     /**
